A fill pattern today is only an identity token: an EPattern cannot say where it stands among the 48 presets, and there is no way to get a pattern from its preset number. Any code that reads or writes a stored pattern number has to keep its own parallel table in the right order and search it. I want every preset pattern to know its position in the preset order, to be able to fetch a preset by that position, with a clear error for a number outside the range, and to get all presets in order.

Right now EPattern is an empty final class with a package-private constructor, and the interface declares 48 constants of it, from ePattern5Percent to ePatternSolidDiamond. The class comment says the patterns are compared by identity and that R_2.m_patterns lists them in preset order. So the order lives somewhere else, and the pattern objects carry no information at all. Code that converts a preset number into a pattern, such as TI.getEPattern(short msoPattern) and TI.getPatternImageIndex(EPattern), probably depends on that separate list or its own switch, and each of them has to stay in step with the declaration order by hand.

The constants are created once, in declaration order, when the interface is initialised. That gives me a numbering for free, and it is the same trick the interface already uses for EProperty, whose getNextPosition draws from one static counter. I will give EPattern a static counter the same way. The constructor takes the next number as the pattern's index and records the instance in a static array of 48 entries. ePattern5Percent ends up as 0, ePattern50Percent as 6, ePatternWave as 31 and ePatternSolidDiamond as 47.

I am not turning EPattern into a Java enum. Callers compare by identity and pass O.Q_2.EPattern around as a type, and the constants are interface fields named ePatternXxx. An enum would either move them or force the interface fields to alias enum members, and the package-private constructor would stop meaning anything. Keeping the class and adding an index leaves every existing use compiling and behaving exactly as before.

I also don't want a second table inside the interface that lists all 48 names again. That would copy the problem of keeping two orders in step. If each constructor registers itself, the declaration order is the only source of truth. I will put a comment above the constants saying so, because from now on reordering them or inserting a new one in the middle changes the numbers.

The public surface is small. getIndex returns the position. fromIndex(int) returns the preset at that position and throws IllegalArgumentException when the number is below 0 or at least PRESET_COUNT. values() returns a fresh clone of the array, so callers cannot overwrite the registry. PRESET_COUNT is a constant 48, which matches the number the class comment already gives.

Class initialisation is the subtle part. EPattern and Q_2 are separate classes, and initialising EPattern does not initialise Q_2. If the first thing a program does is call EPattern.fromIndex(6), EPattern's static array exists but no constants have been built yet, and the lookup would return null. To prevent that, fromIndex and values first read ePatternSolidDiamond, the last constant. Reading a non-constant interface field triggers initialisation of Q_2, which runs all 48 constructors in order before the read returns, so by then the array is full.

If that read happens while Q_2 is still being initialised on the same thread, the JVM returns at once and the field is still null. In that case I throw IllegalStateException rather than quietly handing out a half-filled table. With the last constant as the sentinel, a non-null value means all 48 entries are present.

There is also the package-private constructor. Nothing I know of in package O creates extra EPattern objects, but it would be legal. A 49th instance must not crash with an array index error, so the constructor only records instances whose index is below PRESET_COUNT. Such an extra pattern still gets a unique index of 48 or more, and fromIndex never returns it.

Nothing else in the file needs to change behaviour. The EProperty constants, the fill-type shorts and the pattern constants keep their names, types and identity. TI, R_2, RI and ZS compile unchanged. I will update the interface comment and the EPattern comment, since neither says that a pattern knows its position in the preset order. Callers can then replace their own ordered lookups with fromIndex and getIndex, but that belongs to later work in those files.

Two examples. Today there is no way inside this type to turn the number 6 into a pattern, and ePatternWave cannot report a number. Afterwards, EPattern.fromIndex(6) returns ePattern50Percent and ePatternWave.getIndex() returns 31. EPattern.fromIndex(48) and EPattern.fromIndex(-1) both throw IllegalArgumentException naming the index.

A test should check several things:
- every constant's getIndex matches its position in R_2.m_patterns;
- fromIndex(p.getIndex()) == p for all 48;
- values() has length 48, is in order, and is a new array on each call;
- the two boundary indices throw;
- a fresh class loader that calls fromIndex before touching any Q_2 field still gets the right pattern.

@@ -2,7 +2,8 @@
 
 /**
  * Properties of a fill (of a cell format or a shape): whether it is visible, its kind (solid,
- * pattern, gradient, texture, picture), its pattern and its two colours.
+ * pattern, gradient, texture, picture), its pattern (one of the presets, numbered in preset
+ * order) and its two colours.
  */
 public interface Q_2 extends BI.NZ
 {
@@ -25,13 +26,71 @@
     }
 
     /**
-     * One of the 48 preset fill patterns, compared by identity. R_2.m_patterns lists them in
-     * their preset order.
+     * One of the 48 preset fill patterns, compared by identity. Each pattern knows its position
+     * in the preset order, which is the order in which the constants below are declared and the
+     * order in which R_2.m_patterns lists them, so a preset number can be turned into a pattern,
+     * and a pattern back into its number, without a table of its own.
      */
     final class EPattern
     {
+        /** Number of preset patterns. */
+        public static final int PRESET_COUNT = 48;
+
+        private static final EPattern[] presets = new EPattern[PRESET_COUNT];
+        private static int nextIndex;
+
+        private final int index;
+
         EPattern()
         {
+            index = nextIndex++;
+            if (index < PRESET_COUNT)
+            {
+                presets[index] = this;
+            }
+        }
+
+        /**
+         * Returns the position of this pattern in the preset order, from 0 for ePattern5Percent
+         * to PRESET_COUNT - 1 for ePatternSolidDiamond.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        /**
+         * Returns the preset pattern at the given position in the preset order.
+         *
+         * @throws IllegalArgumentException if index is not between 0 and PRESET_COUNT - 1
+         */
+        public static EPattern fromIndex(int index)
+        {
+            ensurePresets();
+            if (index < 0 || index >= PRESET_COUNT)
+            {
+                throw new IllegalArgumentException("No preset fill pattern at index " + index);
+            }
+            return presets[index];
+        }
+
+        /** Returns a new array of all preset patterns in preset order. */
+        public static EPattern[] values()
+        {
+            ensurePresets();
+            return presets.clone();
+        }
+
+        /**
+         * Makes sure the pattern constants of the enclosing interface exist. Reading the last of
+         * them initialises the interface, which creates all of them in declaration order.
+         */
+        private static void ensurePresets()
+        {
+            if (ePatternSolidDiamond == null)
+            {
+                throw new IllegalStateException("Preset fill patterns are not created yet");
+            }
         }
     }
 
@@ -48,6 +107,11 @@
     short eFillTextured = 3;
     short eFillPicture = 4;
 
+    /*
+     * Preset patterns, in preset order. Each constant takes the next position when it is
+     * created, so the declaration order below is the preset order: do not reorder them or
+     * insert new ones between them.
+     */
     EPattern ePattern5Percent = new EPattern();
     EPattern ePattern10Percent = new EPattern();
     EPattern ePattern20Percent = new EPattern();
